Tapping submit twice in quick succession on the comment publishing screen misbehaves. If the user may post, the second tap starts another publish while the first is still running, so the same comment can be sent twice. If the user must bind first, each tap opens another bind dialog on top of the last. Once the bind button is pressed, the earlier dialogs stay on screen. Repeated taps should be ignored until the earlier publish finishes or the open dialog closes.

Each click first hides the keyboard and reloads `userMap`. It then acts on `bandUser` and `isBand`. If either is "1", the click validates the fields, builds a fresh `this.activity.new PublishTask()` and calls `execute`. If neither is "1", it creates a new `ConfirmCancelDialog`, shows it and stores it in `this.activity.bindDialog`. Nothing checks whether the previous tap's work is still going. Both `publishTask` and `bindDialog` are simply overwritten.

Take two taps a fraction of a second apart with `bandUser` "1" and a non-empty title. Today both pass validation and two `PublishTask` instances run, so two identical posts are probably sent. Take the same two taps with neither flag set to "1". Today two dialogs are shown, and `bindDialog` refers only to the second. `BindClickListener` dismisses `activity.activity.bindDialog`, so pressing bind on either dialog closes only the second. The first stays on screen over the newly started binder activity. With the new lines, the second tap in the publish case shows a short "please wait" toast and returns. In the dialog case it returns silently because the first dialog is still showing.

I put the guard in this listener because the listener decides what a tap starts, and it already holds both fields. Disabling the publish button is another option, but then something would have to re-enable it when the task ends or is cancelled. That logic lives in the activity and the task, not here. Checking state at tap time needs no cleanup. `execute` suggests `PublishTask` is probably an `AsyncTask`, so `getStatus() != AsyncTask.Status.FINISHED` tells me an earlier run is still pending or running. A task that was never created leaves `publishTask` null, and that counts as not publishing. `ConfirmCancelDialog` is probably a `Dialog` subclass, so `isShowing()` covers the case where the user dismissed the dialog with cancel or back. A later tap then opens a new dialog as it does today.

The publish guard comes before the empty-field check. While a post is in flight, the user should hear that it is in progress, not be told they forgot to type something. The toast follows the existing toast's wording style and uses the same `ToastUtils.showToast` call. The dialog guard stays silent because the open dialog already explains itself. I put both checks in small private helpers at the end of the class. The `onClick` branches stay readable, and `BindClickListener` still receives `this` and reaches `activity` exactly as before. The header comment now says that such taps are ignored, since it currently says nothing about them. The `android.os.AsyncTask` import is the only new dependency.

There are edge cases. A task that has been cancelled but whose `onCancelled` has not yet run still reports RUNNING, so a tap in that window is ignored. That is the safe side. After the task finishes, its status is FINISHED and the next tap publishes normally. The keyboard hiding and the `userMap` reload still happen on every tap, as the surrounding lines show.

A test should cover both paths. First, tap twice while a stub `PublishTask` stays RUNNING and assert that only one task was executed. Then let it finish and assert that a third tap executes a new one. Second, with both flags not "1", tap twice and assert that a single dialog instance was shown. Then dismiss it and assert that the next tap shows a new one.

@@ -2,10 +2,13 @@
  * Handles the submit click on the comment publishing screen. It hides the soft keyboard, rereads
  * the ban/bind entries from AppPrefs into the activity's userMap, then either starts a PublishTask
  * or opens a ConfirmCancelDialog whose confirm button gets a BindClickListener. When the
- * "banduser" entry is null, nothing runs past the keyboard step.
+ * "banduser" entry is null, nothing runs past the keyboard step. A tap that arrives while the
+ * PublishTask from an earlier tap is still running, or while the bind dialog is still on screen,
+ * is ignored, so the same comment is not sent twice and dialogs do not stack.
  */
 package com.pelvarex;
 
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +32,12 @@
         this.activity.userMap = AppPrefs.getBanduser(this.activity.context);
         if (this.activity.userMap.get("banduser") != null && "" != this.activity.userMap.get("banduser")) {
             if (this.activity.bandUser.equals("1") || this.activity.isBand.equals("1")) {
+                // A publish started by an earlier tap is still in flight: starting another one
+                // would post the same comment twice.
+                if (isPublishing()) {
+                    ToastUtils.showToast(this.activity, "正在发布,请稍候~");
+                    return;
+                }
                 String content = this.activity.contentEdit.getText().toString().trim();
                 String title = this.activity.titleEdit.getText().toString().trim();
                 // Rejects only when both fields are empty, so a title of "Hi" with empty content
@@ -42,7 +51,12 @@
                 this.activity.publishTask.execute(new Void[]{null});
                 return;
             }
-            // Neither flag is "1": show the bind dialog instead of publishing
+            // Neither flag is "1": show the bind dialog instead of publishing. A second tap while
+            // the dialog is still open would stack another one over it and drop the reference to
+            // the first, so BindClickListener could no longer dismiss it.
+            if (isBindDialogShowing()) {
+                return;
+            }
             this.activity.bindDialog = new ConfirmCancelDialog(this.activity.context, R.style.mystyle, R.layout.custombinddialogdetials, this.activity.userId, this.activity.version);
             this.activity.bindDialog.show();
             // The confirm button is kept on the activity, and the listener receives this object so
@@ -51,4 +65,15 @@
             this.activity.bindButton.setOnClickListener(new BindClickListener(this));
         }
     }
+
+    // True while the PublishTask started by an earlier tap has not finished yet.
+    private boolean isPublishing() {
+        return this.activity.publishTask != null
+                && this.activity.publishTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // True while the bind dialog opened by an earlier tap is still on screen.
+    private boolean isBindDialogShowing() {
+        return this.activity.bindDialog != null && this.activity.bindDialog.isShowing();
+    }
 }
